The reading timer that earns users experience and points for reading a news item keeps running when the user leaves the screen. It keeps counting and sending read reports while the app is in the background or another screen is on top. Someone can open an article, switch away, and still collect the reading reward without reading anything.

Reading time should only count while the screen is in the foreground. When the user leaves, the count should hold. When they come back, it should carry on from where it stopped. A session that has already finished should not start again.

Today `addUserIntegal` starts an `Observable.interval(1, TimeUnit.SECONDS)` and keeps the subscription in `disposable`. Each tick runs on the main thread. It increments `elapsedSeconds`, builds a `NewsDetailVideoReadRequest` with `elapsedSeconds * 1000` as the time, and fires the request. The subscription only ends in four ways: the response callback sees a non-empty `notify_list`, `elapsedSeconds` reaches 15 in that callback, a later `addUserIntegal` call disposes it, or `onDestroy` disposes it. The existing `onResume` override does nothing beyond calling super, and the class has no `onPause` override at all. Nothing in the activity lifecycle holds the timer.

Here is what that means in practice. Suppose `addUserIntegal(42, …)` runs, the user reads for five seconds, and then switches to another app for a minute. The interval keeps firing in the background. Ticks 6 through 15 go out while nobody is looking, the fifteenth response crosses the `elapsedSeconds>=15` check, and the timer stops. The server has been told 15000 ms of reading for an article that was on screen for about five seconds. With the new behaviour, `elapsedSeconds` stays at 5 for the whole minute away and no requests are sent. After the user returns, ticks 6 through 15 arrive over the next ten seconds of real foreground time.

The cause is that the timer's lifetime follows the activity's creation and destruction, not its visibility. To fix it, the timer has to stop in `onPause` and start again in `onResume`. The count and the content id of the session must be kept across the gap.

The content id is the first problem. Right now it lives only as the `content` parameter captured by the tick lambda. Once the subscription is disposed, nothing remains to restart with. I will keep it in a field, `readingContent`, and have the request read that field in place of the parameter. `doctype` is accepted by `addUserIntegal` but never used in the request, so there is nothing else to carry over.

The second problem is telling "paused" apart from "finished". Both leave `disposable` disposed, so its state cannot tell a resume whether to restart. I will add two flags. `readingActive` is set when `addUserIntegal` records a session, and cleared when the session completes or the activity is destroyed. `readingPaused` is set by the pause and cleared by the resume. A resume restarts ticks only if the timer was paused and the session is still active. That way a session that ended on a `notify_list` result or at 15 seconds stays ended after the user comes back.

To make restarting possible, the subscription setup moves out of `addUserIntegal` into a private `startReadingTimer`. `addUserIntegal` keeps its login check and its disposal of any earlier timer. It then records the content, marks the session active, and calls `startReadingTimer` unless the timer is paused at that moment. That last case matters because `addUserIntegal` is often driven by a network response. If that response arrives after the user has already left, the present code starts counting in the background. With the new code, the session is only recorded, and ticks begin on the next resume. Before the first `onPause`, `readingPaused` is false, so a call from `onCreate` or from data loaded while visible starts at once, as it does now.

I considered checking the lifecycle state directly, so that the timer would start only when the activity is at least resumed. I prefer a flag that the class sets itself for two reasons. It keeps the file on the APIs it already calls. It also lets subclasses pause the count for their own reasons, such as a full-screen overlay, through the same pair of methods. That is why `pauseReadingTimer` and `resumeReadingTimer` are public rather than private. `onPause` calls the first before `super.onPause()`, and `onResume` calls the second after `super.onResume()`.

I also considered leaving the interval running and skipping ticks while paused. That would keep a scheduler firing every second in the background for no reason. It would also complicate `elapsedSeconds`, which is incremented at the top of every tick. Disposing and re-subscribing is simpler and ends all background work.

The response callback needs a small change as well. In both places where it disposes the timer, on a non-empty `notify_list` and at `elapsedSeconds>=15`, it now also clears `readingActive` first. Without that, pausing and resuming after completion would start a new interval and send reports past the limit. A response can arrive after a pause, because requests in flight are not cancelled. If it carries the completion signal, it still clears `readingActive`, and the later resume correctly does nothing. Its `disposable.dispose()` then hits an already disposed subscription, which is harmless. If such a late response arrives after a resume, `disposable` already points at the new subscription. Disposing it at the limit is exactly what the present code would do.

`onDestroy` already disposes the timer. It will also clear `readingActive`, so a destroyed activity holds no live session. No resume follows a destroy anyway, so this is mostly for clarity.

There are some edge cases to handle. A second pause without a resume between them only sets the flag again, and disposing an already disposed subscription is a no-op. A resume without a prior pause returns at once, so `onResume` on first start does not create a duplicate interval alongside the one `addUserIntegal` just started. When ticks restart after a resume, the first new tick comes one second later. Any fraction of a second counted before the pause is dropped, which errs on the side of under-counting. `elapsedSeconds` keeps its existing behaviour of never being reset between `addUserIntegal` calls. I extend its comment to say that a pause also keeps the count. A logged-out user still gets no session, since the login check stays first.

The comments need updating too. The header of the class says the reading timer lives in `disposable`, and it should now say that the timer stops while paused. The Javadoc of `addUserIntegal` says a new timer is started. It needs to say that ticks may wait for the next resume when the timer is paused. The comment on `disposable`, that at most one timer runs, stays true. The resume path only subscribes after the pause has disposed the previous subscription, and `addUserIntegal` still disposes any earlier one before recording a new session.

From the outside, the visible change is timing and volume. While the activity is paused, no read reports go out, and the reward now needs about fifteen seconds of actual foreground time. `addUserIntegal` keeps its signature, so existing subclasses and any caller holding the activity as an `AppBaseActivity` compile unchanged. The request fields, the 15-second limit and the toast text are all unchanged.

A test should pin down several cases. With a logged-in user, start a session, advance the scheduler a few seconds, and call the pause. Advancing further should produce no ticks and leave the count unchanged. A resume should then continue the count from that value. A session completed by a `notify_list` response or by the limit must not restart after a pause and resume. A session started while paused must send nothing until a resume. Calling resume without a preceding pause must not create a second subscription.

@@ -4,8 +4,9 @@
  * status bar mode. After it, it finds the toolbar, applies window brightness and re-applies it
  * whenever the system brightness setting changes. It also holds shared UI helpers: a lazily built
  * comment dialog whose result is broadcast on EventBus, one reusable progress dialog, permission
- * and error prompts, and a one-second reading timer kept in the disposable field. Font scale comes
- * from a shared setting when the base context is attached. onDestroy and finish release the timer,
+ * and error prompts, and a one-second reading timer kept in the disposable field that stops while
+ * the activity is paused and carries on from its count on resume. Font scale comes from a shared
+ * setting when the base context is attached. onDestroy and finish release the timer,
  * the brightness observer and pending title updates.
  */
 package com.melnefen.jxttn.newsdetail;
@@ -751,7 +752,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Starts the reading timer again if onPause held it and the session is still active.
+        resumeReadingTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Reading time only counts while the activity is in the foreground.
+        pauseReadingTimer();
+        super.onPause();
     }
 
     public void updateVersion(boolean forceUpdate, String newVerUrl, int newVerCode) {
@@ -767,6 +776,8 @@
             if (!disposable.isDisposed())
                 disposable.dispose();
         }
+        // A destroyed activity never resumes, so the reading session ends here.
+        readingActive = false;
         if(mAppContentObserver != null)
             getContentResolver().unregisterContentObserver(mAppContentObserver);
 
@@ -774,13 +785,29 @@
 
     /**
      * Not reset between addUserIntegal calls, so a second call keeps counting from the earlier
-     * total.
+     * total. A pause keeps it too, so ticks after a resume continue from the paused count.
      */
     private int elapsedSeconds=0;
-
-    /**
-     * Logged-out users get no timer. Otherwise any earlier timer is disposed and a new one is
-     * started that reports elapsed reading time once per second.
+    /**
+     * Content id of the session recorded by addUserIntegal, kept so the timer can be started
+     * again for the same content after a pause.
+     */
+    private int readingContent;
+    /**
+     * True from addUserIntegal until the server reports completion, the 15-second limit is
+     * reached, or the activity is destroyed. Only an active session is resumed.
+     */
+    private boolean readingActive;
+    /**
+     * True between pauseReadingTimer and resumeReadingTimer. onPause and onResume drive it, and
+     * subclasses may call the two methods for their own pauses as well.
+     */
+    private boolean readingPaused;
+
+    /**
+     * Logged-out users get no timer. Otherwise any earlier timer is disposed and a new session is
+     * recorded. Its ticks start at once, or on the next resumeReadingTimer if the timer is
+     * paused, and report elapsed reading time once per second.
      */
     public void addUserIntegal(int content,String doctype) {
         if(!XSBCoreApplication.getInstance().isLogin()){
@@ -791,6 +818,41 @@
                 disposable.dispose();
             }
         }
+        readingContent = content;
+        readingActive = true;
+        if (!readingPaused) {
+            startReadingTimer();
+        }
+    }
+
+    /**
+     * Holds the reading timer. The elapsed count and the session are kept, so resumeReadingTimer
+     * carries on where this left off. Calling it again while paused changes nothing.
+     */
+    public void pauseReadingTimer() {
+        readingPaused = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Ends a pause. Ticks start again only if a session is still active, so a finished session
+     * stays stopped. Without a preceding pause it does nothing.
+     */
+    public void resumeReadingTimer() {
+        if (!readingPaused)
+            return;
+        readingPaused = false;
+        if (readingActive) {
+            startReadingTimer();
+        }
+    }
+
+    /**
+     * Subscribes the one-second ticks for readingContent, counting on from elapsedSeconds.
+     */
+    private void startReadingTimer() {
         // The first tick comes after one second, and ticks are handled on the main thread. Each
         // tick increments elapsedSeconds and sends its own request without waiting for the
         // previous one.
@@ -806,7 +868,7 @@
                             XSBCoreApplication.getInstance().getTENANT_ID(),  // tenantId
                             "2",
                             "1",
-                            String.valueOf(content),
+                            String.valueOf(readingContent),
                             XSBCoreApplication.getInstance().getSessionId().id,  // sessionId
                             MyDeviceInfo.getDeviceId(),
                             Long.valueOf(elapsedSeconds * 1000) // time in milliseconds
@@ -819,13 +881,17 @@
                 public void onSuccess(RT<CommunityVideoListResponse> data) {
                     // A non-empty notify_list stops the timer and shows the experience and
                     // integral of its first entry.
+                    // Ending the session as well as the subscription keeps a later resume from
+                    // starting the timer again.
                     if(data.data.notify_list.size() > 0) {
+                        readingActive = false;
                         disposable.dispose();
                         ToastUtils.showWithTitle(XSBCoreApplication.getInstance().getApplicationContext(), "完成新闻资讯阅读",   "经验" + data.data.notify_list.get(0).experience + " 积分" + data.data.notify_list.get(0).integral);
                     }
                     // The stop is decided in the response callback, so ticks that fire before a
                     // response arrives still send requests after 15 seconds.
                     if(elapsedSeconds>=15){
+                        readingActive = false;
                         disposable.dispose();
                     }
 
